The system-channel tests leave several permission and photo-pick paths unpinned. Nothing checks that a permission result under a different request code is ignored. Nothing checks that a refused prompt still answers the waiting call and frees the prompt for the next request. The busy path never confirms that no second prompt went out. Photo picking is only tested one over its cap of nine, never exactly at it. The cancel-on-destroy test only states in a comment that the calls were still waiting. These cases should be asserted so a regression in any of them fails a test.

The test class drives the "unlasting/system" channel through Dart.call and checks answered, value and code after changing the shadowed system. For permissions it covers one happy path. A location prompt goes out naming only ACCESS_COARSE_LOCATION, and a second request meanwhile fails with busy. A granted result under activity.permissionRequestCode answers the call with no code. Finally, an already-held POST_NOTIFICATIONS answers at once.

Several neighbouring behaviours are left to comments or not touched. The comment before the result says it "must carry the activity's permissionRequestCode", but no case feeds a result under another code. So an activity that answered any permission result at all would still pass. Nothing feeds a refusal either. Only grant result 0 appears, so there is no check that a denial still answers and releases the slot. The busy assertion checks the busy code but not that no second prompt went out. An implementation that sent the notifications prompt and then answered busy would pass.

On the photo side, the cap of nine is read from PICK_IMAGES_MAX. Only ten clip items are fed, and that case hedges: items 3 to 10 have no stream, so it fails for two reasons at once. No case shows that a pick of exactly nine is read whole. An off-by-one that rejected nine would go unnoticed. The cancel test says in a comment that none of the three calls was answered before onDestroy, but it never asserts it. If requestLocation or requestPermission answered early, the "cancelled" codes afterwards would be the only sign, and that depends on how a second answer is treated.

I add cases rather than change MainActivity, since this class is the test. The permission string for notifications now appears more than once, so I lift it into a NOTIFICATIONS constant next to LOCATION. The existing grantPermissions call uses that constant instead of repeating the literal. The behaviour of that line is unchanged.

In the existing prompt test, I add one assertion right after the busy check. getLastRequestedPermission().requestedPermissions must still be exactly {LOCATION}. Today the test only knows the busy call answered with code "busy". With the new line, if a notifications prompt had slipped out, the last requested permissions would be {NOTIFICATIONS} and the assertion would fail.

A new test covers request codes and refusals. It starts a notifications request and checks that the prompt names NOTIFICATIONS. It then feeds onRequestPermissionsResult with permissionRequestCode + 1 and grant 0, and expects the call to stay unanswered. A location request made then must still get "busy", which shows the slot is still held. Next comes the real code with grant -1, which is PackageManager.PERMISSION_DENIED, and the call must be answered. I do not assert a value or code for the refusal. The existing lines only pin "no error code" for a grant, and what a refusal answers with is not something these tests settle. What I do pin is that the slot is free. A fresh location request must send a prompt whose permissions are exactly {LOCATION} and must not be answered yet. I use Dart.call directly there, not call(), because that request waits on a prompt.

For example, take a result under code permissionRequestCode + 1 with {NOTIFICATIONS} and {0}. Today nothing tests it. Under the new test, notifications.answered must stay false. Under the real code with {-1}, answered must become true, and the next prompt must list ACCESS_COARSE_LOCATION alone.

A second new test covers the photo limit. I build nine URIs, content://media/picked/1 to 9. The i-th one is registered with a stream of i bytes, each equal to i, so every position in the result is recognisable. The supplier builds a fresh ByteArrayInputStream each time, as the existing registrations do. The result intent copies the shape of the existing pick. Its data is the first URI and its clip lists all nine, starting again with the first. This matches the path already shown to de-duplicate the data URI against the clip. With argument true, a RESULT_OK result should answer with nine byte arrays in order. For instance, position 0 is {1}, position 2 is {3, 3, 3} and position 8 is nine bytes of 9. The existing ten-item case stays as it is and still expects photo_read_failed. Together the two cases put the boundary on both sides of nine.

I keep the picker intent from peekNextStartedActivityForResult, as the existing photo test does, and answer it with receiveResult(picker, -1, picked). Then pick.await().value is cast to List<byte[]>, in the same way as before. A bytes array declared inside the loop body is effectively final, so the lambda can capture it. Arrays is already imported, and I use Arrays.fill both to build the streams and to build the expected arrays.

The cancel test gains explicit checks before onDestroy. The last requested permissions must be exactly {NOTIFICATIONS}, which shows the permission call really is waiting on a prompt. requestLocation needs no prompt because the permission is granted, and pickPhotos sends none either. All three Darts must then report answered false. I reword the comment to say that none of them is answered yet, rather than claim it without a check. The three "cancelled" assertions after onDestroy stay as they are.

The edge cases are in the expectations. The wrong-code result must not consume the pending call, and a busy answer must not send a prompt. A refusal must still free the prompt slot, and the limit of nine must be inclusive. No existing check is dropped or loosened, and the literal-to-constant swap asks for the same permission as before. The new tests rely on the default Robolectric SDK being one where POST_NOTIFICATIONS is requested at runtime. That is probably so, since the cancel test already expects a notifications request to stay pending until onDestroy.

@@ -44,6 +44,9 @@
      */
     static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    /** The permission that the notifications kind requests. */
+    static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     MainActivity activity;
 
     @Before
@@ -98,6 +101,8 @@
         assertFalse(location.answered);
         // A second permission request while the first prompt is unanswered fails with busy.
         assertEquals("busy", call("requestPermission", "notifications").code);
+        // The busy call sends no prompt of its own, so the last prompt still names location alone.
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The result must carry the activity's permissionRequestCode; grant result 0 is
         // PackageManager.PERMISSION_GRANTED, and only now is the waiting call answered, with no
@@ -108,11 +113,31 @@
 
         // camera is not one of the supported kinds, so it fails with an error code.
         assertEquals("unsupported_permission", call("requestPermission", "camera").code);
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
         // With the permission already held, the request answers with no error code.
         Dart granted = call("requestPermission", "notifications");
         assertTrue(granted.answered);
         assertNull(granted.code);
+    }
+
+    @Test
+    public void permissionResultsCountOnlyUnderTheirCodeAndRefusalsFreeThePrompt() throws InterruptedException {
+        Dart notifications = Dart.call(activity, "unlasting/system", "requestPermission", "notifications");
+        assertArrayEquals(new String[]{NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A result under any other request code is not this prompt's, so the call keeps waiting
+        // and the prompt stays taken.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode + 1, new String[]{NOTIFICATIONS}, new int[]{0});
+        assertFalse(notifications.answered);
+        assertEquals("busy", call("requestPermission", "location").code);
+
+        // -1 is PackageManager.PERMISSION_DENIED; a refusal still answers the waiting call and
+        // frees the prompt, so the next request goes out at once and names its own permission.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, new String[]{NOTIFICATIONS}, new int[]{-1});
+        assertTrue(notifications.answered);
+        Dart location = Dart.call(activity, "unlasting/system", "requestPermission", "location");
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(location.answered);
     }
 
     @Test
@@ -226,6 +251,37 @@
     }
 
     @Test
+    public void aPickOfExactlyNinePhotosIsReadWhole() throws InterruptedException {
+        // The i-th URI yields i bytes of value i, so every position in the result is recognisable.
+        Uri[] uris = new Uri[9];
+        for (int i = 0; i < 9; i++) {
+            byte[] bytes = new byte[i + 1];
+            Arrays.fill(bytes, (byte) (i + 1));
+            uris[i] = Uri.parse("content://media/picked/" + (i + 1));
+            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uris[i], () -> new ByteArrayInputStream(bytes));
+        }
+        ClipData nine = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < 9; i++) {
+            nine.addItem(new ClipData.Item(uris[i]));
+        }
+
+        Dart pick = Dart.call(activity, "unlasting/system", "pickPhotos", true);
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // As a real picker does, the data URI repeats the first clip item; nine distinct images
+        // sit exactly at the cap and must all come back in pick order.
+        Intent picked = new Intent().setData(uris[0]);
+        picked.setClipData(nine);
+        shadowOf(activity).receiveResult(picker, -1, picked);
+        List<byte[]> photos = (List<byte[]>) pick.await().value;
+        assertEquals(9, photos.size());
+        for (int i = 0; i < 9; i++) {
+            byte[] expected = new byte[i + 1];
+            Arrays.fill(expected, (byte) (i + 1));
+            assertArrayEquals(expected, photos.get(i));
+        }
+    }
+
+    @Test
     public void closingAnswersEveryPendingRequestCancelled() {
         // The permission and an enabled provider keep requestLocation waiting instead of failing
         // at once.
@@ -235,8 +291,13 @@
         Dart permission = Dart.call(activity, "unlasting/system", "requestPermission", "notifications");
         Dart photos = Dart.call(activity, "unlasting/system", "pickPhotos", true);
 
-        // None of the three calls was answered before this point, since no fix, permission result
-        // or picker result arrived; onDestroy alone must answer each with cancelled.
+        // The permission call is waiting on its own prompt, and none of the three calls is
+        // answered yet, since no fix, permission result or picker result arrived; onDestroy alone
+        // must answer each with cancelled.
+        assertArrayEquals(new String[]{NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(location.answered);
+        assertFalse(permission.answered);
+        assertFalse(photos.answered);
         activity.onDestroy();
 
         assertEquals("cancelled", location.code);
